When a thumbnail cannot be rendered in the middle of a page-loading batch, the failure is blamed on whichever page was loaded last. That healthy page is marked as errored, observers get a page error or "too complex" report, and the remaining neighbouring pages and thumbnails of the batch are abandoned. A failed thumbnail should cost only itself: no page is marked, no page error is reported, and the batch carries on with its other pages and thumbnails. The same broken thumbnail must not keep the worker busy forever. Failures in loading a page itself stay handled as they are.

The worker mixes two kinds of work in one batch. It loads the requested page and its neighbours, and between those loads it renders whatever thumbnails are pending. Both run under one set of handlers, and those handlers know of only one page: loadPageNum. That is right when a page load throws and wrong when a thumbnail throws.

The thumbnail code works with thumbnailPageNum throughout. It looks up or lays out that page, renders it into the reused thumbnail bitmap, copies the bitmap into the thumbnail cache and sends PAGE_THUMBNAILED. It never assigns loadPageNum, so during this work loadPageNum still names a page the load loop took earlier. If anything in the thumbnail steps throws, the handler calls setPageError with that earlier page, which has nothing to do with the failure.

Take a batch of pages 4, 5, 3, 6 and 7, with a thumbnail for page 40 pending. After 4 and 5 are done loadIndex is 2, so the worker asks for a thumbnail and gets 40. Suppose laying out page 40 runs out of memory. Today the observers receive PAGE_TOO_COMPLEX, page 5 is marked as errored although it loaded fine, and the batch ends with 3, 6 and 7 never attempted. With another exception the report is PAGE_ERROR and the rest is the same.

The mark is the worst part, because it outlives the batch. An errored page is probably skipped when it is asked for later, so a reader could turn to page 5 and be told it is broken. The report is misleading too: it carries 0 rather than a page number, so an observer probably takes it to be about the page on screen.

The smallest remedy would be to set loadPageNum to the thumbnail page before rendering it, so that the right page gets the mark. I don't want that. The batch would still stop, the observers would still hear of an error on a page nobody has opened, and page 40 would be condemned because of a thumbnail. Running out of memory can be a passing condition, and a later real attempt to load page 40 deserves its own verdict.

So the thumbnail needs its own boundary for failures. Wrapping the existing block in a try inside two nested loops would push code that is already deep even deeper, so I move the work into renderThumbnail, which takes the page, the two DPI values and the cacheLow and cacheHigh bounds. The steps and their order inside it stay as they are, including the choice between temporary objects outside the cached span and cached objects within it. A raised cancel still skips the rendering, and the worker then still asks for the next thumbnail.

Containing the failure creates a new danger. Ending the batch was crude, but it guaranteed that a bad thumbnail was tried once per batch. If the worker simply goes on, it asks getNextThumbnail again. That method may well choose the next page by looking for one that has no thumbnail yet, in which case it would offer page 40 again and the worker would spin on it. I have to be safe whichever way it chooses.

For that I remember the failed pages in a set, failedThumbnails, and ask through nextThumbnail, which passes over pages in it. The loop there is bounded by the size of the set plus one. If every answer is a different page, that many questions are enough to get past all the failed ones. If the same page keeps coming back, the loop runs out and returns 0, which the batch already understands as no thumbnail pending.

With page 40 in the set, nextThumbnail asks at most twice. If the answers are 40 and then 41, page 41 is rendered next. If they are 40 and 40, the result is 0 and the worker moves on to page 3. In the ordinary case the set is empty, there is exactly one question, and the answer is passed through unchanged, so nothing differs from today.

I clear the set at the start of each batch's load loop rather than keep it for the life of the thread. A thumbnail that failed because memory was short should get another chance once the situation has changed, and settings such as the DPI may differ in the next request. The price is that a truly broken page may be tried once more per batch, which is no more often than now. Only the worker thread touches the set, so it needs no lock.

Both Exception and Error are caught in renderThumbnail, since the handlers around the batch cover both today and OutOfMemoryError is the likeliest failure when bitmaps are being built. The response to either is the same: note the page and reset loadingPageNum to 0, as the present handlers do. Noting the page needs a tiny allocation, which should succeed once the failed large one has been dropped. If it does not, the outer handlers still catch it.

One consequence deserves care: after a memory failure in a thumbnail, the worker now goes on to load neighbouring pages. If memory is really exhausted, such a load may fail too, but then the outer handlers blame the page that was actually being loaded, which is correct. A half-finished layout left in renderOut is probably replaced by the next displayPage call, since every uncached thumbnail outside the span already reuses it; that is still worth checking.

What observers notice is limited. They no longer get PAGE_ERROR or PAGE_TOO_COMPLEX because of a thumbnail, the failed thumbnail simply never produces PAGE_THUMBNAILED, and notifications for later pages and thumbnails arrive where there used to be silence. The render still just constructs the thread with itself, so nothing changes there. The header comment and the comment on the handlers have to say that thumbnails are treated separately.

A test should use a render whose displayPage throws for one thumbnail page. It should pin down that no page is marked errored, that no page error is sent, and that the remaining pages of the batch still load. It should do so with a getNextThumbnail that offers the bad page endlessly, to prove the batch ends, and with one that moves on to another page, to prove that thumbnail is rendered. A further case should throw from a page load and confirm that the page is still marked and reported.

@@ -4,7 +4,8 @@
  * the page cache outside the lock. Between page loads it renders pending thumbnails from
  * getNextThumbnail, and for loaded pages it builds JPEG preview images, reporting progress through
  * pdfUpdate. A request posted while work runs stops the current batch at the next check; command 1
- * ends the thread. A failure marks the page being loaded as errored and clears loadingPageNum.
+ * ends the thread. A failure while loading a page marks that page as errored, ends the batch and
+ * clears loadingPageNum; a failure while rendering a thumbnail only skips that thumbnail.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -13,11 +14,15 @@
 import com.qo.android.am.pdflib.render.EncodedImage;
 import com.qo.android.am.pdflib.render.PDFObserver;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 class PageLoadThread extends Thread {
 
    final CpdfRender render;
+
+   // Pages whose thumbnail failed in the current batch; used by this thread only.
+   private final HashSet<Integer> failedThumbnails = new HashSet<Integer>();
 
    PageLoadThread( final CpdfRender render ) {
       this.render = render;
@@ -145,6 +150,8 @@
                                                cacheHigh );
 
                // Loop to load pages, rendering pending thumbnails in between
+               // Every batch gives thumbnails that failed earlier another chance.
+               failedThumbnails.clear();
                thumbnailPageNum = 0;
                // thumbnailPageNum 0 means no thumbnail is pending; loadIndex walks prefetchPages
                // in order, requested page first.
@@ -175,54 +182,11 @@
                         break;
 
                      // Just before, optimizeCache trims toward pageCacheSize minus 200000; a false
-                     // result moves on to the page load with the same thumbnail still pending. An
-                     // uncached page outside cacheLow..cacheHigh is laid out through displayPage
-                     // into renderOut and not cached; inside the span it goes through loadPageObjs
-                     // into the cache.
-                     Vector objs = render.pageCache.getObjs( thumbnailPageNum, false );
-                     int pageWidth;
-                     int pageHeight;
-
-                     // if the page is outside cache range, use temporary objs
-                     if ( ( objs == null )
-                         && ( ( thumbnailPageNum < cacheLow ) || ( thumbnailPageNum > cacheHigh ) ) ) {
-
-                        render.doc.displayPage( render.renderOut, thumbnailPageNum, hUserDPI,
-                                                vUserDPI, 0, false, true, false );
-
-                        objs = render.renderOut.getObjs();
-                        // page width and height for rendering
-                        // page
-                        pageWidth = render.renderOut.getPageWidth();
-                        pageHeight = render.renderOut.getPageHeight();
-                     }
-                     else {
-                        // get objs which within cache
-                        if ( objs == null ) {
-                           render.loadPageObjs( thumbnailPageNum, hUserDPI,
-                                                vUserDPI, false );
-                           objs = render.pageCache.getObjs( thumbnailPageNum,
-                                                            false );
-                        }
-                        pageWidth = render.pageCache.getPageWidth( thumbnailPageNum );
-                        pageHeight = render.pageCache.getPageHeight( thumbnailPageNum );
-                     }
-
-                     // A cancel raised while loading objects skips rendering, but the next
-                     // thumbnail is still fetched below.
-                     if ( ! render.bLoadPageCancelled ) {
-                        render.reusedThumbnailBitmapObj.adjustBitmapSize( thumbnailPageNum, render.thumbnailBitmapSize,
-                                                                          pageWidth, pageHeight, render.colorMode );
-                        render.reusedThumbnailBitmapObj.render( objs );
-
-                        // The thumbnail bitmap object is reused for every thumbnail, so a copy is
-                        // what goes into the thumbnail cache.
-                        final Bitmap bmp = render.reusedThumbnailBitmapObj.getPageBitmap().copy( Bitmap.Config.ARGB_8888, false );
-                        render.addThumbnailToCache( thumbnailPageNum, bmp );
-                        render.pdfUpdate( PDFObserver.PAGE_THUMBNAILED, thumbnailPageNum );
-                     }
-
-                     thumbnailPageNum = render.getNextThumbnail();
+                     // result moves on to the page load with the same thumbnail still pending. A
+                     // thumbnail that fails or is cancelled does not stop the batch; the next one
+                     // is fetched either way.
+                     renderThumbnail( thumbnailPageNum, hUserDPI, vUserDPI, cacheLow, cacheHigh );
+                     thumbnailPageNum = nextThumbnail();
                   }
 
                   // Reached once thumbnail work is done or skipped; with the batch exhausted the
@@ -361,14 +325,15 @@
 
                   // thumbnails are rendered once the first pages are loaded
                   if ( loadIndex > 1 || loadIndex == prefetchPages.length )
-                     thumbnailPageNum = render.getNextThumbnail();
+                     thumbnailPageNum = nextThumbnail();
                }//end while
 
             }
             catch(OutOfMemoryError e) {
                // OutOfMemoryError is caught ahead of Error to report PAGE_TOO_COMPLEX; each
                // handler marks loadPageNum as errored and ends the batch, leaving the thread
-               // waiting for the next request.
+               // waiting for the next request. Failures while rendering a thumbnail are handled
+               // in renderThumbnail, since loadPageNum does not name the thumbnail's page.
                render.pdfUpdate( PDFObserver.PAGE_TOO_COMPLEX, 0 );
                render.pageCache.setPageError( loadPageNum );
                render.loadingPageNum = 0;
@@ -389,4 +354,77 @@
       catch ( final Exception e ) {
       }
    }
+
+   /*
+    * Asks the render for the next pending thumbnail, passing over pages whose thumbnail already
+    * failed in this batch. Returns 0 when only such pages are offered.
+    */
+   private int nextThumbnail() {
+      // Asking once more than there are failed pages is enough to get past all of them, and the
+      // bound ends the search when the render keeps offering the same page.
+      for ( int ii = failedThumbnails.size(); ii >= 0; ii-- ) {
+         final int thumbnailPageNum = render.getNextThumbnail();
+         if ( ! failedThumbnails.contains( thumbnailPageNum ) )
+            return thumbnailPageNum;
+      }
+      return 0;
+   }
+
+   /*
+    * Renders one thumbnail into the thumbnail cache and reports it. An uncached page outside
+    * cacheLow..cacheHigh is laid out through displayPage into renderOut and not cached; inside the
+    * span it goes through loadPageObjs into the cache. A failure is only noted for this batch: no
+    * page is marked as errored and no page error is reported.
+    */
+   private void renderThumbnail( final int thumbnailPageNum, final int hUserDPI, final int vUserDPI,
+                                 final int cacheLow, final int cacheHigh ) {
+      try {
+         Vector objs = render.pageCache.getObjs( thumbnailPageNum, false );
+         int pageWidth;
+         int pageHeight;
+
+         // if the page is outside cache range, use temporary objs
+         if ( ( objs == null )
+             && ( ( thumbnailPageNum < cacheLow ) || ( thumbnailPageNum > cacheHigh ) ) ) {
+            render.doc.displayPage( render.renderOut, thumbnailPageNum, hUserDPI,
+                                    vUserDPI, 0, false, true, false );
+            objs = render.renderOut.getObjs();
+            pageWidth = render.renderOut.getPageWidth();
+            pageHeight = render.renderOut.getPageHeight();
+         }
+         else {
+            // get objs which within cache
+            if ( objs == null ) {
+               render.loadPageObjs( thumbnailPageNum, hUserDPI, vUserDPI, false );
+               objs = render.pageCache.getObjs( thumbnailPageNum, false );
+            }
+            pageWidth = render.pageCache.getPageWidth( thumbnailPageNum );
+            pageHeight = render.pageCache.getPageHeight( thumbnailPageNum );
+         }
+
+         // A cancel raised while loading objects skips rendering.
+         if ( ! render.bLoadPageCancelled ) {
+            render.reusedThumbnailBitmapObj.adjustBitmapSize( thumbnailPageNum, render.thumbnailBitmapSize,
+                                                              pageWidth, pageHeight, render.colorMode );
+            render.reusedThumbnailBitmapObj.render( objs );
+
+            // The thumbnail bitmap object is reused for every thumbnail, so a copy is what goes
+            // into the thumbnail cache.
+            final Bitmap bmp = render.reusedThumbnailBitmapObj.getPageBitmap().copy( Bitmap.Config.ARGB_8888, false );
+            render.addThumbnailToCache( thumbnailPageNum, bmp );
+            render.pdfUpdate( PDFObserver.PAGE_THUMBNAILED, thumbnailPageNum );
+         }
+      }
+      catch ( final Exception e ) {
+         thumbnailFailed( thumbnailPageNum );
+      }
+      catch ( final Error e ) {// includes OutOfMemoryError
+         thumbnailFailed( thumbnailPageNum );
+      }
+   }
+
+   private void thumbnailFailed( final int thumbnailPageNum ) {
+      render.loadingPageNum = 0;
+      failedThumbnails.add( thumbnailPageNum );
+   }
 }
